The load-more footer repeats itself more than its small job warrants. Creating it goes through a chain of constructors that only forward defaults, its label field is mutable although it should be settled once at creation, and the same label update is written out separately for each outcome and each pull state, with one string resource chosen in two different branches. Please simplify this so each label choice is stated once and setup is easy to follow. Every existing way of constructing the footer must keep working, and the texts shown in each state must stay exactly as they are.

The footer's real work is choosing which text its single label shows, but the code spreads that across several near-identical calls. In onStateChanged every handled branch calls headerText?.setText, and the refreshing resource appears twice: once for None and PullUpToLoad, again for LoadReleased. A comment has to explain that the first branch shares its label with one further down. In onFinish the two arms of the if differ only in a literal. Anyone changing how the label is written has to touch five calls, and anyone changing the shared resource has to remember both places.

Construction has the same flavour. Two constructors exist only to pass null and 0 along to the third, which calls the superclass and then initView. Because the setup sits in an ordinary function, headerText has to be a var that starts as null, so the declaration suggests the field may be swapped later. Nothing about the footer's job calls for that: the label view belongs to the inflated layout and should be fixed once the object exists.

I fold the constructors into one primary constructor with default values for attrs and defStyleAttr, annotated with @JvmOverloads. The annotation matters: Kotlin defaults alone would not give the platform the separate signatures it needs, and a view used from XML is normally created reflectively through the Context and AttributeSet pair. With it, the one-, two- and three-argument forms all still exist, with the same parameter names. Passing only a context still reaches FrameLayout with null and 0, exactly as the chain does today.

The body of initView becomes an init block, which runs after the superclass constructor, just as the call to initView does now. That lets headerText become a val without an initial null, assigned during setup. I deliberately leave its type nullable. Making it non-null would remove the safe calls, but it would also turn a missing label in the layout from a silent no-op into a failure at construction. The layout probably always contains that view, but tightening that is a behaviour decision, not a simplification.

For the states, I let the when produce a string resource and apply it once afterwards. None, PullUpToLoad and LoadReleased are grouped in one branch, ReleaseToLoad has its own, and everything else returns early. The early return is the important detail: an unlisted state must leave the current text alone, so it cannot fall through to a default label. I considered a small helper for setting the label, but the finishing texts are literals while the state texts are resource ids, so a helper would need two overloads and would save less than choosing the value first.

Tracing a release makes the equivalence clear. If newState is LoadReleased, the present code reaches the third branch and sets pull_to_refresh_refreshing_label; afterwards the grouped branch yields the same resource and the single setText applies it. If newState is ReleaseToLoad, both forms give pull_to_refresh_release_label. For a state such as LoadFinish, the present empty else does nothing, and the new else returns before the label is touched. The comment about sharing a label with the state below stops being true once they are grouped, so it has to be reworded.

Finishing is simpler still. With success true the label becomes 刷新完成, with false it becomes 刷新失败, and the method returns 0 in both cases. Turning the if into an expression assigned to the label's text keeps all of that, including the hard-coded wording. Those strings could arguably move to resources, but that is a separate concern and would risk changing what users see.

A test should pin down the visible contract: each of the three constructor forms yields a usable footer, the four handled states show their present labels, and an unlisted state preserves whatever text was there before. That last case is the easiest to break in this kind of restructuring, so I would set a release label first and then send an unlisted state. Both finishing outcomes deserve an assertion on the exact text and on the 0 result. No new import is needed, since the annotation comes from a package Kotlin imports by default.

@@ -21,19 +21,15 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
-class SmartLoadMoreFooter : FrameLayout, RefreshFooter {
+class SmartLoadMoreFooter @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), RefreshFooter {
 
-    private var headerText: TextView? = null
+    private val headerText: TextView?
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
+    init {
         // Inflated with this as parent so the layout params are resolved, but attached only by the
         // addView below.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_refresh_footer, this, false)
@@ -62,11 +58,7 @@
      * finishing delay.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success) {
-            headerText?.setText("刷新完成")
-        } else {
-            headerText?.setText("刷新失败")
-        }
+        headerText?.text = if (success) "刷新完成" else "刷新失败"
         return 0
     }
 
@@ -92,14 +84,15 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        when(newState) {
-            // The idle state and active pulling share the same label as the released state below;
-            // states not listed keep the current text.
-            RefreshState.None, RefreshState.PullUpToLoad -> headerText?.setText(R.string.pull_to_refresh_refreshing_label)
-            RefreshState.ReleaseToLoad -> headerText?.setText(R.string.pull_to_refresh_release_label)
-            RefreshState.LoadReleased -> headerText?.setText(R.string.pull_to_refresh_refreshing_label)
-            else -> {
-            }
+        // The idle state, active pulling and the released state share one label; states not listed
+        // keep the current text.
+        val label = when (newState) {
+            RefreshState.None,
+            RefreshState.PullUpToLoad,
+            RefreshState.LoadReleased -> R.string.pull_to_refresh_refreshing_label
+            RefreshState.ReleaseToLoad -> R.string.pull_to_refresh_release_label
+            else -> return
         }
+        headerText?.setText(label)
     }
 }
